Code entries carry their state only as a raw status string. Screens test it with direct comparisons such as `getStatus().equals("0")`, which fails on a null status. When a number is locked or released, the status, lock owner, lock month, end time, pending month and check flag each have to be set by hand, so they drift apart.

The entry itself should answer whether it is free, in use, locked or selectable. It should accept a status given as a constant. It should also move between the free and locked states in one consistent step.

Today the class exposes status as a plain String filled by Gson from the "status" key. It also offers `lifeNumberStatus()`, which maps that string to a `LifeNumberStatus` constant: USELESS for "0", USE for "1", LOCK for "2", and DEFAULT for anything else, including null. That lookup is the only status behaviour the record has. Everything else about the lifecycle of a number lives in the screens that use it.

Callers therefore reach for the raw string. The selection adapter decides whether a row may be picked with `data.getStatus().equals("0") && isSelect`. That repeats the literal the enum already owns, and it throws if the server omits the status, because `getStatus()` then returns null. The enum already handles null safely, falling through to DEFAULT, so the safe path exists. It just is not offered in a form that reads well at the call site.

The second gap is state change. The reserve screen sets a month on each chosen entry and copies code and month into a separate lock record. Nothing on the entry represents "this number is now locked". A screen that wants to show the result without refetching would have to set several fields by hand: status to the "2" literal, `lockUid`, `lockMonth`, `month`, and clear `check`. Missing one leaves an entry that shows as locked but still ticked, or locked with no month. The reverse move back to free has the same problem.

So I want two things on the record. The first is a set of status queries: free, in use, locked, and selectable for a lock request. The second is a pair of transitions, lock and release, that change every related field together and refuse to run from the wrong state. I also want a setter that takes the enum constant, so nobody has to write "2" or "0" to store a status.

One option the code suggests is to keep only the enum and let callers write `lifeNumberStatus() == LifeNumberStatus.USELESS` everywhere. That fixes the null problem, but every caller still has to know that USELESS is the free state. And the question "can this be ticked" is a rule, not just a status. I put that rule on the enum as `isSelectable()`, true only for USELESS, and have the record delegate to it. The rule then sits next to the values it depends on. If a later status should also be selectable, only the enum changes.

Another option is to make `setCheck(true)` refuse non-selectable entries. I am not doing that. Selection screens probably restore check state from their own lists and call `setCheck` directly, and changing what an existing setter does would alter behaviour that current callers rely on. The new queries are purely additive. `setCheck`, `isCheck`, `setStatus` and `getStatus` keep exactly their present bodies.

The lock transition takes the lock owner id and the month. It returns false and changes nothing when the number is not free, or when the month is null or empty, since a lock without a month has no meaning here. On success it stores the owner in `lockUid`, the month in both `lockMonth` and the pending `month`, and clears `check`, so the row drops out of the current selection. It then stores LOCK's value through the new enum setter. I leave `lockEndTime` alone. The end time is computed on the server side, and inventing one locally would be worse than waiting for the next response. Customer fields are also untouched, because locking a number does not assign it to a customer in anything this class expresses.

Release is the mirror image. It runs only from LOCK and returns false otherwise. It nulls `lockUid`, `lockMonth`, `lockEndTime` and `month`, resets `check`, and stores USELESS's value. I use null rather than empty strings because that is what Gson leaves when a key is absent, so a released entry looks the way a freshly parsed free entry most likely looks.

The enum setter treats a null argument as DEFAULT and stores its empty string. After that, `lifeNumberStatus()` of the same entry gives DEFAULT back through DEFAULT's own table entry, so a round trip through the setter and the lookup is stable for every constant. USE stores "1" and reads back as USE, and so on.

Two concrete cases show the difference. Take an entry parsed with status "0" and check true. Today the adapter's comparison is true, and there is no single call that locks it. Afterwards, `isAvailable()` and `isSelectable()` are true. `lock("42", "3")` returns true and leaves status "2", lockUid "42", lockMonth "3", month "3" and check false. A second `lock` on the same entry returns false, because `isAvailable()` is now false. Then `release()` returns true and leaves status "0" with the lock fields and month null. Now take an entry whose JSON has no status key. `getStatus().equals("0")` throws a NullPointerException. `isAvailable()`, `isInUse()`, `isLocked()` and `isSelectable()` all return false, because the lookup yields DEFAULT, and both `lock` and `release` refuse it.

None of this touches persisted or transmitted shapes. No `SerializedName` key changes, and the Parcel constructor and `writeToParcel` keep their field order, so entries passed between components or already serialized read back the same. The new methods work only on fields that are already parcelled, so a locked entry survives the Parcel round trip with its status, owner, months and cleared check intact. The getters the screens call today are unchanged, so their results are the same as now.

Several comments need to keep up. The header describes what the record does, so it should mention the status queries and the two transitions. The `lockUid` and `lockMonth` comments should say that lock fills them and release clears them. The comment on `check` and `month` should note that both are reset by the transitions, so readers know why a locked row is no longer ticked, and the `month` comment should say it is copied into `lockMonth`. The `getLifeNumberStatus` comment stays accurate as written.

Tests should pin down several things. The predicates must be right for "0", "1", "2", "" and null. `isSelectable()` must be true only for "0". `lock` must succeed only from "0" with a non-empty month, and must set exactly the fields described. `lock` must leave `lockEndTime` and the customer fields untouched. It must reject null and empty months and non-free entries without changing anything. `release` must succeed only from "2" and must null the lock fields and month. The enum setter with null must store "". Finally, a locked entry written to a Parcel and read back must still report `isLocked()` with its month and owner.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel mirror each
  * other field by field, and CREATOR rebuilds instances through that constructor. lifeNumberStatus
  * turns the raw status string into a LifeNumberStatus constant, falling back to DEFAULT for
- * unknown text.
+ * unknown text. Beside the raw status the record answers whether a number is free, in use, locked
+ * or selectable, and lock and release move an entry between the free and locked states while
+ * keeping the lock fields, the pending month and the check flag consistent.
  */
 package com.victor.android.oa.model;
 
@@ -33,11 +35,13 @@
 
     /**
      * 锁号人ID
+     * Set by lock and cleared by release.
      */
     @SerializedName(value = "lock_uid")
     private String lockUid;
     /**
      * 锁号月份
+     * Set by lock and cleared by release.
      */
     @SerializedName(value = "lock_month")
     private String lockMonth;
@@ -57,11 +61,13 @@
 
     /**
      * check and month carry no SerializedName annotation, yet both are still written to and read
-     * from the Parcel.
+     * from the Parcel. Both are reset by lock and release, so a number that changes state never
+     * stays ticked in a selection list.
      */
     private boolean check;
     /**
      * 锁定月份
+     * The month chosen for a pending lock; lock copies it into lockMonth and release clears it.
      */
     private String month;
 
@@ -159,6 +165,46 @@
         this.status = status;
     }
 
+    /**
+     * Stores the status through its enum constant, so callers do not repeat the raw "0", "1" and
+     * "2" text. A null argument stores DEFAULT's empty value.
+     */
+    public void setLifeNumberStatus(LifeNumberStatus lifeNumberStatus) {
+        if (lifeNumberStatus == null) {
+            lifeNumberStatus = LifeNumberStatus.DEFAULT;
+        }
+        this.status = lifeNumberStatus.getValue();
+    }
+
+    /**
+     * True when the number is free (USELESS, "0"). Unlike comparing getStatus() directly, this is
+     * safe when the status is null.
+     */
+    public boolean isAvailable() {
+        return lifeNumberStatus() == LifeNumberStatus.USELESS;
+    }
+
+    /**
+     * True when the number is already in use (USE, "1").
+     */
+    public boolean isInUse() {
+        return lifeNumberStatus() == LifeNumberStatus.USE;
+    }
+
+    /**
+     * True when the number is held by a lock (LOCK, "2").
+     */
+    public boolean isLocked() {
+        return lifeNumberStatus() == LifeNumberStatus.LOCK;
+    }
+
+    /**
+     * Whether the entry may be ticked for a lock request. Only free numbers qualify.
+     */
+    public boolean isSelectable() {
+        return lifeNumberStatus().isSelectable();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -236,6 +282,46 @@
         return LifeNumberStatus.getLifeNumberStatus(status);
     }
 
+    /**
+     * Moves a free number into the locked state once a lock has been accepted, so the entry can be
+     * shown as locked without fetching the list again. The lock owner is set to lockUid, both
+     * month and lockMonth to the given month, and the check flag is cleared. lockEndTime is left
+     * as it is until the next response supplies it.
+     *
+     * @return false, leaving the entry untouched, when the number is not free or month is null or
+     * empty; true otherwise
+     */
+    public boolean lock(String lockUid, String month) {
+        if (!isAvailable() || month == null || month.isEmpty()) {
+            return false;
+        }
+        this.lockUid = lockUid;
+        this.lockMonth = month;
+        this.month = month;
+        this.check = false;
+        setLifeNumberStatus(LifeNumberStatus.LOCK);
+        return true;
+    }
+
+    /**
+     * Returns a locked number to the free state: the lock owner, lock month, lock end time and
+     * pending month are cleared to null and the check flag is reset.
+     *
+     * @return false, leaving the entry untouched, when the number is not locked; true otherwise
+     */
+    public boolean release() {
+        if (!isLocked()) {
+            return false;
+        }
+        this.lockUid = null;
+        this.lockMonth = null;
+        this.lockEndTime = null;
+        this.month = null;
+        this.check = false;
+        setLifeNumberStatus(LifeNumberStatus.USELESS);
+        return true;
+    }
+
     public enum LifeNumberStatus {
         USELESS("0"),
         USE("1"),
@@ -250,6 +336,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Only unused numbers can be picked for locking; used, locked and unknown ones cannot.
+         */
+        public boolean isSelectable() {
+            return this == USELESS;
         }
 
         /**
